Translucent warm colors do not follow the tech theme. With tech on, only one translucent shade, the brown 0x704d32, is swapped. Any other warm color drawn with partial alpha, such as a faded danger tint or a semi-transparent border, keeps its warm RGB on the dark background. Translucent variants of every mapped warm color should get the matching tech color and keep their transparency. Opaque colors and the existing brown overlay behaviour must not change.

legacyColor only remaps when tech is true. It then makes one exception for translucent input: if the alpha byte is not 0xff and the RGB is exactly 0x704d32, it keeps the input's alpha and takes the tech ACCENT RGB. Every other value goes into a switch over full 32-bit ints. All the switch's case labels are opaque warm values, so a translucent value can never match one. Any other overlay or tint built from a warm color with reduced alpha falls through to the final `return color` and is drawn in its warm hue in both themes. The brown special case shows the intent. The code simply never extends that intent to the rest of the palette.

My fix is to pull the switch into a private helper, mapOpaque, which only ever sees opaque values. legacyColor then does the alpha handling. Opaque input goes straight to the helper, exactly as before. For translucent input, the 0x704d32 check stays first because it maps to ACCENT. The opaque 0xff704d32 maps to PRIMARY, and callers rely on that difference. Any other translucent value is rebuilt with alpha 0xff and run through the helper. If the helper returns the same value, the color is not in the table and the original input is returned untouched. Otherwise the result takes the mapped RGB.

I could have added a translucent branch per color inside the switch, but that doubles the table and goes stale the next time a case is added. I also considered matching the switch on RGB only. That would break the distinction the brown overlay depends on, and it would make mapped outputs that carry their own alpha ambiguous.

That last point is the main edge case. The case for -1319478 does not return an opaque color but 862314239, whose alpha byte is 0x33. When a translucent input maps to a translucent output, I combine the two alphas as alpha times mappedAlpha divided by 255. An opaque mapped color then keeps the input's alpha exactly, and a translucent mapped color fades further in proportion. Both alphas are at most 255, so the product fits comfortably in an int. Shifting left by 24 gives the alpha byte, sign bit included. Fully transparent input stays fully transparent, because zero times anything is zero. The tech == false path still returns the input first, so the warm theme is untouched.

An example: 0x80a04133 is the DANGER warm RGB (-6274765 is 0xffa04133) at half alpha. Today, with tech on, it passes through unchanged. With the new code it becomes 0x80ff969d, which is half alpha with the tech DANGER RGB from -26979. 0x40704d32 still yields 0x40 plus the ACCENT RGB, and 0xff704d32 still yields PRIMARY. 0xff123456 and any translucent value with an unlisted RGB still come back as given. So the existing tests hold.

The file header comment and the comment above the translucent branch need rewording so they describe the general rule. The trailing comment in the switch now sits in a helper that only runs for tech, so it should no longer speak of both themes. A test should pin down the DANGER example above and a translucent input for -1319478's RGB, which gets combined alpha. It should also check a translucent unlisted RGB passing through unchanged.

@@ -3,7 +3,8 @@
  * turns any value other than TECH, null included, into WARM, and label and color both read that
  * choice. COLORS has one row per Role, in ordinal order, and column 0 is warm and column 1 is
  * tech. legacyColor swaps fixed warm color values for their tech role colors at draw time, and
- * returns the input unchanged when tech is false.
+ * returns the input unchanged when tech is false. Translucent values whose RGB matches a listed
+ * warm color are swapped too, keeping their own alpha scaled by the alpha of the tech color.
  */
 package com.lorletor.rental;
 
@@ -30,10 +31,22 @@
  static int radius(boolean tech, int warmRadius) { return tech ? Math.min(warmRadius, 8) : warmRadius; }
  static int legacyColor(boolean tech, int color) {
   if (!tech) return color;
+  int alpha = color >>> 24;
+  if (alpha == 0xff) return mapOpaque(color);
+  int rgb = color & 0xffffff;
   // A translucent color whose RGB is 0x704d32 keeps its own alpha but takes the tech accent RGB.
-  // For example, 0x40704d32 becomes alpha 0x40 with the accent's RGB. Opaque values go on to the
-  // switch instead.
-  if ((color >>> 24) != 0xff && (color & 0xffffff) == 0x704d32) return (color & 0xff000000) | (color(true, Role.ACCENT) & 0xffffff);
+  // For example, 0x40704d32 becomes alpha 0x40 with the accent's RGB. The opaque 0xff704d32 maps
+  // to PRIMARY in mapOpaque instead.
+  if (rgb == 0x704d32) return (color & 0xff000000) | (color(true, Role.ACCENT) & 0xffffff);
+  // Other translucent colors are looked up by their opaque form. The result takes the mapped RGB,
+  // and its alpha is the input alpha scaled by the mapped alpha, so 0x80a04133 becomes 0x80ff969d.
+  int opaque = 0xff000000 | rgb;
+  int mapped = mapOpaque(opaque);
+  if (mapped == opaque) return color;
+  int mappedAlpha = mapped >>> 24;
+  return ((alpha * mappedAlpha / 255) << 24) | (mapped & 0xffffff);
+ }
+ private static int mapOpaque(int color) {
   switch (color) {
    case -13209522: return color(true, Role.SUCCESS);
    case -12303292: case -9410212: case -9214377: case -9211798: return color(true, Role.SECONDARY);
@@ -48,7 +61,7 @@
    case -1186343: case -1053207: case -329742: return color(true, Role.RAISED);
    case -461587: return color(true, Role.BACKGROUND); case -777: return color(true, Role.SURFACE);
   }
-  // Values not listed pass through unchanged in both themes.
+  // Values not listed pass through unchanged.
   return color;
  }
 }
